The product details method for order lines writes its keys ("ID", "Product Number", "Product") as bare string literals. The module also defines public constants for those same keys, and a comment above the constants warns that changing a constant will not change that method. Its other keys ("Part", "customer ID", "pricing manager") are only literals. Each key's text should be spelled out in one place, so this method and the rest of the module cannot drift apart. Callers must see exactly the same keys and answers as today.

Today the key texts of this module live in two places. The constants KEY_ID, KEY_PRODUCT_NUMBER and KEY_PRODUCT are used by getProductDetailsByNum, cloneProduct and deleteProduct, and tests address those methods through the constants. getProductDetails instead checks `event.contains("Product Number")`, reads `event.getString("Product Number")` and `event.getInt("ID")`, and writes `"Product"`, `"Part"` and `"pricing manager"` as literals. It also reads `"customer ID"` as a literal.

The comment above the constants says this outright: getProductDetails spells the keys out itself, so changing a value there leaves that method unchanged. That comment documents a trap rather than a design. Suppose someone renames KEY_PRODUCT's text. getProductDetailsByNum would start answering under the new key, while getProductDetails would still answer under "Product". A client reading both answers through the constant would then find nothing in the second.

The cause is duplication of the key spelling, not a difference in meaning. The same "Product" key holds a record core in both answers, and "ID" is the product ID for lookups, clones and deletes alike. So I want getProductDetails to go through KEY_ID, KEY_PRODUCT_NUMBER and KEY_PRODUCT. The three keys that only it uses get constants of their own, with the texts "Part", "customer ID" and "pricing manager" carried over character for character. The misleading comment above the constants then says that every method reads and writes its keys through them. The method's Javadoc also refers to the constants instead of repeating the literals, so it does not become a third copy of the texts.

I considered a smaller step: only replacing the three literals that already have constants and leaving "Part", "customer ID" and "pricing manager" as strings. That would still leave this method half literal and half constant. The next reader would have to wonder whether the remaining literals are deliberately different. Giving every key of the module a constant ends that question.

I also thought about folding the four copies in getProductDetailsByNum into a loop over a key array. The keys there are already constants, though, and one of them is KeyConst.MEMO_LIST, whose declared type I would first have to check. That part is not affected by the drift, so I leave it alone.

Behaviour must not move at all, because SOItem obtains the module and calls getProductDetails directly for order lines. Every constant gets exactly the text the literal had, so the compiled strings are equal. The lookup precedence stays: when both KEY_PRODUCT_NUMBER and KEY_ID are present, the number wins. The customer ID still defaults to -1 when absent. The blank part record still stands in for a missing part, and a missing product still returns the empty normal response. The order of the addObject calls is unchanged.

Two examples. A request with "Product Number" = "D1" and "ID" = 5 looks up by the number "D1" today. Under the new lines it does the same, because KEY_PRODUCT_NUMBER is "Product Number" and the if/else is untouched. A request with only "ID" = 7 and no "customer ID" calls findByID(7) and getPricingManager with 7 and -1 before and after. Its answer holds entries under "Product", "Part" and "pricing manager" either way.

The new constants are public, like the existing ones, so callers and tests can use them instead of their own literals. No existing name changes. A test worth adding calls getProductDetails through the fixture with KEY_PRODUCT_NUMBER. It then asserts that the answer carries a record core under KEY_PRODUCT, one under KEY_PART and an object under KEY_PRICING_MANAGER. A second case asserts that an unknown number yields a normal response without KEY_PRODUCT. Those checks would catch any future drift between the constants and what the method actually writes.

@@ -49,14 +49,17 @@
     public static final int LIST_PRODUCTS = "getListProducts".hashCode();
 
     /**
-     * getProductDetails spells these keys out as literals with the same text, so changing a value
-     * here leaves that method unchanged.
+     * The keys of the requests and answers of this module. Every method reads and writes its keys
+     * through these constants, so each key text is spelled out only here.
      */
     public static final String KEY_ID = "ID";
     public static final String KEY_PRODUCT_NUMBER = "Product Number";
     public static final String KEY_PRODUCT = "Product";
     public static final String KEY_IMAGE_DATA = "ImageData";
     public static final String KEY_CUSTOM_FIELDS = "customFields";
+    public static final String KEY_PART = "Part";
+    public static final String KEY_CUSTOMER_ID = "customer ID";
+    public static final String KEY_PRICING_MANAGER = "pricing manager";
 
     /** The cached list of products. */
     private static final NumberList listProducts = new NumberList("Product", LIST_PRODUCTS);
@@ -99,9 +102,9 @@
     }
 
     /**
-     * The details an order line needs of the product given by "ID" or by "Product Number":
-     * "Product" and "Part" (record cores) and "pricing manager" (its prices for the customer of
-     * "customer ID"). A product that is not found gives an answer without "Product".
+     * The details an order line needs of the product given by KEY_ID or by KEY_PRODUCT_NUMBER:
+     * KEY_PRODUCT and KEY_PART (record cores) and KEY_PRICING_MANAGER (its prices for the customer
+     * of KEY_CUSTOMER_ID). A product that is not found gives an answer without KEY_PRODUCT.
      */
     @ClientCalled
     public EVEvent getProductDetails(EVEvent event)
@@ -110,11 +113,11 @@
         try {
             ProductRecord productRecord;
             // When both keys are present, the number wins and "ID" is ignored.
-            if (event.contains("Product Number")) {
-                productRecord = productManager.findByNumber(event.getString("Product Number"));
+            if (event.contains(KEY_PRODUCT_NUMBER)) {
+                productRecord = productManager.findByNumber(event.getString(KEY_PRODUCT_NUMBER));
             }
             else {
-                productRecord = productManager.findByID(event.getInt("ID"));
+                productRecord = productManager.findByID(event.getInt(KEY_ID));
             }
             if (productRecord == null) {
                 // A missing product is not an error: the caller gets an empty normal response.
@@ -122,19 +125,19 @@
             }
             // -1 when absent; getPricingManager then files only rules whose customer ID equals -1
             // as customer rules, while rules for every customer still apply.
-            int customerID = event.contains("customer ID") ? event.getInt("customer ID") : -1;
+            int customerID = event.contains(KEY_CUSTOMER_ID) ? event.getInt(KEY_CUSTOMER_ID) : -1;
             PartRecord partRecord = partManager.findByID(productRecord.getPartID());
             if (partRecord == null) {
                 // A product without a part, or whose part is gone, gets a blank new part record,
-                // so "Part" is always present in the answer.
+                // so KEY_PART is always present in the answer.
                 partRecord = partManager.getNewRecord();
             }
-            response.addObject("Product", productRecord.getCore());
-            response.addObject("Part", partRecord.getCore());
+            response.addObject(KEY_PRODUCT, productRecord.getCore());
+            response.addObject(KEY_PART, partRecord.getCore());
             // Fetches the module instance the framework registered, so pricing reads go through
             // the same database manager setup.
             PricingModule pricingModule = getInstance(PricingModule.class);
-            response.addObject("pricing manager", pricingModule.getPricingManager(productRecord.getID(), customerID));
+            response.addObject(KEY_PRICING_MANAGER, pricingModule.getPricingManager(productRecord.getID(), customerID));
         }
         catch (Exception e) {
             response = EVEventUtil.exceptionEvent(event, e);
